Staff can record a sleep check just after midnight for a time late the previous evening. At present such a report is stamped with the new day's date, so it lies almost a full day in the future and takes the wrong place in the user's sleep list. A time of day that can only sensibly mean yesterday evening should be filed under yesterday. Times close to now, including ones slightly ahead, should keep today's date, and empty or unreadable times should still fall back to the current moment. Night checks are exactly when this matters.

The time handed to this callback is only a time of day, such as "02:30 PM". When the server confirms the check, the present code formats the current date as yyyy/MM/dd, puts it in front of that text and parses the two together. The date is therefore always the day on which the reply is handled, whatever the hour. For most of the day that is right, but it breaks around midnight, which is a natural hour for sleep checks.

Take a reply handled on 2024/03/12 at 00:10 with a time of "11:50 PM". The present lines parse "2024/03/12 11:50 PM" and stamp the report 23 hours and 40 minutes in the future. The check really happened twenty minutes ago, on 2024/03/11. The same thing happens without anybody entering an old time: a check for "11:58 PM" sent at 23:59 whose reply arrives just after midnight also gets the new date. The header says the sleep list is kept in time order, so a report dated that far ahead ends up behind checks that were made after it.

The text itself cannot tell me which day is meant, so I need a rule based on how far the result lies from now. The strictest one would be that a check can never be in the future, moving anything later than now back a day. I don't want that. If someone picks "02:35 PM" at 14:30, or the device clock runs a little slow, a five-minute difference would turn into a report almost a day old, which is as bad as the fault I am fixing. Today's date should win unless yesterday's is clearly the closer reading.

So I use twelve hours as the limit. If today's reading is more than twelve hours ahead of now, yesterday's reading is nearer, and I take that one. Exactly twelve hours ahead stays on today. On an ordinary day this can only take effect before noon, since after noon no remaining time today is more than twelve hours away. In the example, "11:50 PM" at 00:10 becomes 2024/03/11 23:50. For "02:30 PM" at 14:35, the present lines and the new ones both give 14:30 today. I don't move anything forward: a time just after midnight given late in the evening still means early today, as it does now.

Stepping back a day goes through Calendar and not by subtracting a fixed number of milliseconds. On a night when the clocks change, a day is not 24 hours long, and a plain subtraction would shift the report by an hour. Adding minus one to the day field keeps the wall-clock time that was entered, which is what staff expect to read back.

The decision doesn't belong inline in onResponse, where the timestamp is already assigned from three places across a nested try. I move the whole interpretation into a small nested class, SleepTimeResolver, which receives the current moment and returns milliseconds. onResponse then only wraps that value in a DateEntity. One reading of the clock now serves the date prefix, the comparison and the fallbacks, so they cannot disagree if midnight passes between them. It also means the rule can be exercised without a Retrofit response or a presenter.

The existing fallbacks stay. An empty string returns now, and anything that throws during parsing, including the cast of a null result, returns now as well. The formats and Locale.US are unchanged. The constructor keeps its parameters, so the fragment that enqueues this callback with the user, the time and the presenter needs no change. The header comment gains a sentence about the day before, and the comment claiming that the time is always joined to today's date goes.

One thing still has to be checked: the request probably carries the same time text, and the server may choose a date for it by its own rule. This change only concerns the report added locally, so if the server dates such checks differently, a later reload could show another day. That would need settling on the server side and is no reason to keep a future date here.

A test should fix now at 00:10 and assert that "11:50 PM" lands on the previous date at 23:50, and that "12:10 PM", exactly twelve hours ahead, stays on the same date while "12:11 PM" goes back. It should also cover a time five minutes ahead staying today, plus an empty and a malformed string both returning the supplied now. A case on the first of a month is worth having too, to show that the step back crosses into the previous month.

@@ -2,7 +2,8 @@
  * Handles the server's reply to recording a sleep check. Only a body whose result is "recorded"
  * builds a ReportEntity, using the saved staff id and the user's sytalio as position. It then adds
  * the entity to the user's sleep list, keeps that list in time order and notifies the presenter's
- * view. A null body or any other result is ignored.
+ * view. A null body or any other result is ignored. The given time of day carries no date, so one
+ * that would lie far ahead today is filed under the day before.
  */
 package app.report.sleep
 
@@ -14,8 +15,12 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Beyond twelve hours ahead, yesterday's reading of a time of day is closer to now than today's.
+private const val MAX_AHEAD_MILLIS = 12 * 60 * 60 * 1000L
 
 class SleepReportCallback(private val user: UserEntity,
                           private val sleepTime: String,
@@ -30,30 +35,8 @@
                 report.staffId = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
                 report.position = ref
 
-                var timestamp: BaseEntity.DateEntity
-                // An empty sleepTime stamps the report with now. Otherwise the time is joined to
-                // today's date, so "02:30 PM" becomes today at 14:30 local time. A failed parse or
-                // a null result falls back to now.
-                if (sleepTime.isEmpty()) {
-                    timestamp = BaseEntity().DateEntity(System.currentTimeMillis())
-                } else {
-                    try {
-                        val ft = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                                .format(Date())
-
-                        val sdf = SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US).let {
-                            val date = it.parse("$ft $sleepTime")
-
-                            BaseEntity().DateEntity(date?.time as Long)
-                        }
-
-                        timestamp = sdf
-                    } catch (e: Exception) {
-                        timestamp = BaseEntity().DateEntity(System.currentTimeMillis())
-                    }
-                }
-
-                report.timestamp = timestamp
+                val resolver = SleepTimeResolver(System.currentTimeMillis())
+                report.timestamp = BaseEntity().DateEntity(resolver.resolve(sleepTime))
                 // A null or empty list is replaced first, so the adds below can rely on the list
                 // existing.
                 if (user.sleep.isNullOrEmpty()) {
@@ -70,6 +53,39 @@
         }
     }
 
+    // Turns a time of day such as "02:30 PM" into a moment in local time, seen from now.
+    internal class SleepTimeResolver(private val now: Long) {
+        // An empty time, a failed parse or a null result gives now.
+        fun resolve(sleepTime: String): Long {
+            if (sleepTime.isEmpty()) {
+                return now
+            }
+
+            return try {
+                val today = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date(now))
+                val date = SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US)
+                        .parse("$today $sleepTime")
+
+                settleDay(date?.time as Long)
+            } catch (e: Exception) {
+                now
+            }
+        }
+
+        // Just after midnight "11:50 PM" means yesterday evening. Times slightly ahead stay today.
+        private fun settleDay(time: Long): Long {
+            if (time - now <= MAX_AHEAD_MILLIS) {
+                return time
+            }
+
+            // Calendar keeps the wall-clock time even when the clocks change in between.
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.timeInMillis = time
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return calendar.timeInMillis
+        }
+    }
+
     internal class SleepTimeComparator : Comparator<ReportEntity> {
         override fun compare(object1: ReportEntity, object2: ReportEntity): Int {
             // Both timestamps must be non-null; compareValues puts a null date first.
